The address picker test only half checks selection and search. After a tap it confirms that the tapped row is marked, but not that the other rows are unmarked, so a picker that leaves every tapped row marked would still pass. It also never checks a second tap that changes the choice, or what happens when the keyword is cleared. Both are common ways to use the screen. The tests should show that exactly one row is marked, that a new tap moves the mark and changes the returned place, and that clearing the keyword brings back the places around the location fix.

The first test walks through the picker's whole flow. It sets the `skyeye.location` property, starts `BaiDuSearchActivity`, waits for the nearby places, searches for "徐汇", taps row 1, and then presses `mComplete` and reads the bean from the result intent. The only selection check is one `assertTrue` on the `carry_image` of row 1 after `idle()`. It says nothing about row 0. An adapter that marks whichever row was tapped but never clears the old mark therefore passes. So does an adapter that marks every row. In both cases the complete button could return the wrong place, and the final bean check would only catch it if the wrong row happened to be the one used.

The search check has a similar gap. The test shows that typing a keyword replaces the nearby list with two matches. Nothing covers the way back, where the user clears the keyword and expects the places around the fix again. A picker that keeps the last search results, or shows an empty list once the field is empty, passes every test in the file today.

I want to close both gaps with new cases, not by loosening anything. Step one is a small private helper, `selected(list, position)`, next to the existing `name` helper. It reads the `carry_image` of the row at a position and returns whether it is selected. It has the same precondition as `name`: the row must be laid out, or `findViewHolderForAdapterPosition` returns null. Both search results and the first nearby row are laid out in the existing test, so that holds wherever I call it. With the helper, the `assertTrue` in the first test becomes `assertTrue(selected(list, 1))` plus `assertFalse(selected(list, 0))`. The original check stays as strict as before, and it now also proves the mark is exclusive. That needs a static import of `assertFalse` next to the other `Assert` imports.

The second-tap case gets its own test, `aSecondTapMovesTheSelection`. I could have stretched the first test further, but it already does a lot. A separate test makes a failure point straight at the behaviour. It uses the same fix and the same "徐汇" search. It taps row 0, idles, and checks that row 0 is marked and row 1 is not. Then it taps row 1, idles, and checks the reverse. It ends by pressing complete and checking that the bean's address is "上海市徐汇区漕溪北路88号", the second match's address that the first test already expects. That ties the moved mark to what the screen returns, not just to how the rows look. The `idle()` after each row tap has the same purpose as in the first test: it lets the adapter rebind run before the selection is read.

Here is an example. Take an adapter that sets the tapped row's state and never clears the others. After tapping row 0 and then row 1, both `carry_image` views are selected. The present first test taps only row 1 and checks only row 1, so it passes. The new `assertFalse(selected(list, 0))` after the second tap fails. The same adapter also fails the first test's new `assertFalse(selected(list, 0))`, but only if row 0 starts out marked. The second-tap test is the one that catches it reliably.

The clearing case is a second new test, placed at the end of the class after `aClosedScreenTakesNoLaterFix`. It waits for the nearby places the same way the first test does and stores the count in a local, `around`. It then sets "徐汇", waits for two matches, and sets the text back to an empty string. After that it waits until the item count equals `around` again and checks that row 0's name is "人民广场". `around` is assigned once, so the lambda passed to `await` can capture it.

One edge case matters here. If the nearby list happened to have exactly two entries, the count condition would be true at once, even while the search results were still showing. The name check covers this. Under a picker that keeps the search results, row 0 would read "徐家汇商城", not "人民广场", so the test still fails. I deliberately avoid asserting on `ConfigString.address` after clearing. That value is written by the fix, and I have no grounds in the test to say whether a search leaves it alone. A check there would pin down something the task does not ask about.

Each new test sets `skyeye.location` itself, as the existing tests do. None of them depends on the order JUnit runs them in or on a value left behind by another test. `aClosedScreenTakesNoLaterFix` sets "0,0" and later changes the property. The new tests set it to "31.2304,121.4737" before starting the screen, so whatever that test leaves behind does not matter. `start`, `await`, `click` and `idle` are used exactly as the first test uses them, probably all from `AppTest`. I declare `throws Exception` on the new tests like the first one, since I cannot rule out that `await` throws a checked exception.

Finally, the comment at the top of the file lists what the tests check, and it would no longer be complete. I extend it to say that a tapped row is marked while the others are not, that a second tap moves the mark, and that clearing the keyword brings back the places around the fix. The sentence about the destroyed screen stays. No existing assertion is removed or weakened. The only change to existing test code is that the one selection check now goes through the helper and gains a companion check.

@@ -1,12 +1,15 @@
 /*
  * Checks the map address picker. It opens on a location fix given through a system property and
  * lists the places around it. A keyword search replaces that list, a tapped row is marked
- * selected, and the complete button returns the chosen place as a serializable bean. A second test
- * checks that a fix arriving after the screen is destroyed changes nothing.
+ * selected while the other rows are not, and the complete button returns the chosen place as a
+ * serializable bean. Further tests check that a second tap moves the mark to the new row, that
+ * clearing the keyword brings back the places around the fix, and that a fix arriving after the
+ * screen is destroyed changes nothing.
  */
 package com.wj.app.skyeye.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.c_name)).getText().toString();
     }
 
+    /** Reads whether the carry_image of the row bound at a position is selected; the row must be laid out. */
+    private static boolean selected(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.carry_image).isSelected();
+    }
+
     @Test
     public void locatesSearchesAndReturnsThePickedPlace() throws Exception {
         System.setProperty("skyeye.location", "31.2304,121.4737");
@@ -65,7 +73,9 @@
         idle();
         // A click selects a row's carry_image through the adapter, and the idle lets the rebind
         // run first.
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.carry_image).isSelected());
+        // Only the tapped row is marked; the other match stays unselected.
+        assertTrue(selected(list, 1));
+        assertFalse(selected(list, 0));
 
         click(map.findViewById(R.id.mComplete));
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
@@ -74,6 +84,29 @@
         BaiDuAddressBean picked = (BaiDuAddressBean) shadowOf(map).getResultIntent().getSerializableExtra("bean");
         assertEquals("上海市徐汇区漕溪北路88号", picked.getAddress());
         assertEquals(31.192, picked.getLat(), 1e-9);
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelection() throws Exception {
+        System.setProperty("skyeye.location", "31.2304,121.4737");
+        BaiDuSearchActivity map = start(BaiDuSearchActivity.class);
+        RecyclerView list = map.findViewById(R.id.mRecyclerView);
+        ((EditText) map.findViewById(R.id.mEditText)).setText("徐汇");
+        await("the search", () -> list.getAdapter().getItemCount() == 2);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        idle();
+        assertTrue(selected(list, 0));
+        assertFalse(selected(list, 1));
+        // A tap on the other row moves the mark, so only one place is ever picked.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        idle();
+        assertFalse(selected(list, 0));
+        assertTrue(selected(list, 1));
+
+        // The complete button returns the row that holds the mark now, the second match.
+        click(map.findViewById(R.id.mComplete));
+        BaiDuAddressBean picked = (BaiDuAddressBean) shadowOf(map).getResultIntent().getSerializableExtra("bean");
+        assertEquals("上海市徐汇区漕溪北路88号", picked.getAddress());
     }
 
     @Test
@@ -89,4 +122,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", ConfigString.address);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackThePlacesAroundTheFix() throws Exception {
+        System.setProperty("skyeye.location", "31.2304,121.4737");
+        BaiDuSearchActivity map = start(BaiDuSearchActivity.class);
+        RecyclerView list = map.findViewById(R.id.mRecyclerView);
+        await("the places around the fix", () -> list.getAdapter().getItemCount() > 0);
+        int around = list.getAdapter().getItemCount();
+
+        EditText search = map.findViewById(R.id.mEditText);
+        search.setText("徐汇");
+        await("the search", () -> list.getAdapter().getItemCount() == 2);
+        // An empty keyword returns to the nearby list; the name check tells it apart from the
+        // matches even if both lists have the same length.
+        search.setText("");
+        await("the places around the fix again", () -> list.getAdapter().getItemCount() == around);
+        assertEquals("人民广场", name(list, 0));
+    }
 }
